A grid bound from a list of templates always shows every template, so a long list makes the grid grow without bound. A screen that wants a short preview has to trim the list itself and redo the column arithmetic.

Let callers optionally limit a grid to a maximum number of rows when binding. The grid should then never show more rows than that, even if the column count changes between two binds. The caller should also learn how many templates were left out, for example to show a "more" hint. Binding without a limit must behave as it does today.

The present binding code takes a layout, a list and a column count, and its only measure of how much to show is templates.size(). That number goes into size, and size then decides whether children are reused and how far the rebuild loop runs. Nothing in between can say "enough", so the height of the grid is set entirely by whoever produced the list.

A caller can work around this by passing a shortened list, but that means multiplying rows by columns outside the helper, guarding against lists that are already short, and subtracting again to find out how many were dropped. The helper already holds the column count and the list, so it is the natural owner of that arithmetic. It also owns the decision to reuse children, and that turns out to matter for keeping the limit honest.

I want the limit to be an extra argument on a second form of bindItems, with the three-argument form delegating to it without a limit. The existing signature stays void and keeps its parameters, so code that calls it compiles as before. The new form returns an int, the number of templates left out, because that is the one fact a caller needs for a "more" label and it falls out of the calculation for free.

Zero or a negative number of rows means no limit. I prefer that to treating zero as "show nothing", since an empty grid is already expressed by a null or empty list. A named constant for the no-limit value keeps the delegating call readable. A column count of zero or less gives no sensible cell count, so I leave such a call unlimited and do not invent a meaning for it.

The core is that size stops being the length of the list and becomes the number of templates to show: the smaller of the list length and rows times columns. Everything after it already works from size, so the loop over templates needs no change of its own. The product is computed as a long. Otherwise a caller passing a huge row count to mean "practically unlimited" could overflow the int and end up with a negative or tiny limit.

Take ten templates, three columns and a limit of two rows. Today there is no way to express the limit, size is 10, and the grid needs four rows. With the limit, size is the smaller of 10 and 6, so six templates are shown in two rows and the call returns 4. With four templates and the same limit, size stays 4 and the result is 0.

Reuse needs more care. The present condition compares only size with childCount, which is a reasonable shortcut while the list length drives everything. With a row limit, equal counts become much more common for different shapes. Suppose the grid holds six children in two columns, and the next bind asks for three columns and at most two rows with ten templates. Size is 6 and childCount is 6, so a count-only check would keep the children in two columns, which is three rows, one more than allowed.

So a limited call also has to check that the grid's column count is the one a rebuild would give it, namely the smaller of column and size. In the example, the grid reports 2 where 3 is wanted, so it rebuilds. I would not call setColumnCount on the kept children: as far as I know, GridLayout rejects a column count smaller than the indices its children already occupy, so narrowing could throw. Going through the rebuild path, which starts from an empty grid, avoids that.

I apply this extra check only when a limit is in force. The same stale column count can arise today when a caller changes column but not the number of templates, and changing that for unlimited calls would alter what existing callers get. Those calls carry no promise about rows, so I leave them alone and state the difference in the comments.

Templates that the factory cannot build are skipped, and the limit counts templates, not finished views. If one of the six in the example cannot be built, five children appear and the result is still 4, because that number describes what the limit cut off. Pulling in the seventh template to fill the hole would make the result depend on the factory and would break the index matching that reuse relies on. The comment beside the factory call speaks of fewer children than templates, which is no longer precise once size can be smaller than the list, so it has to be reworded.

Spacing needs nothing new. It is a separate step that reads the children present at the time, and it gives a bottom margin to every row but the last, so the last row that is shown is treated as the last row. The grid layouts that use it pass a fixed column count of two or three, and a limited bind should be given the same number so that both steps agree on the shape.

Tests should pin the ten-template case with its six children and result of 4, a short list returning 0, and a null layout, null list or empty list each returning 0. They should also cover a very large row limit, which must show everything, and the change from two to three columns with six children on both sides, checking that the grid ends up with three. Finally, the three-argument call with ten templates should still produce ten children, and a repeated call with an unchanged shape should keep the same child instances, both with and without a limit.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of templates into an Android GridLayout and sets each child's margins so the cells
  * are spaced as a grid. bindItems reuses existing children when the child count equals the
- * template count; otherwise it rebuilds every child through ContainerFactory and caps the column
- * count at the item count. applySpacing is a separate step that reads the current children, so it
+ * number of templates to show; otherwise it rebuilds every child through ContainerFactory and
+ * caps the column count at that number. All templates are shown unless the caller limits the
+ * rows; a limited call also rebuilds when the grid's column count no longer fits, and returns how
+ * many templates it left out. applySpacing is a separate step that reads the current children, so it
  * only has an effect when called after they have been added. It gives a right margin to every
  * column but the last and a bottom margin to every row but the last.
  */
@@ -19,21 +21,39 @@
 import java.util.List;
 
 public class GridLayoutHelper {
+    /** Passed as maxRows to show every template. */
+    public static final int NO_ROW_LIMIT = 0;
+
     /**
      * A null layout is ignored, and a null or empty list removes every child. Reused children are
      * matched to templates by index, and children that are not ContainerBase are skipped.
      */
     public static void bindItems(GridLayout gridLayout, List<TemplateBase> templates, int column){
+        bindItems(gridLayout, templates, column, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Binds like the method above, but shows only as many templates from the start of the list as
+     * fit into maxRows rows of column cells. A maxRows of zero or less means no limit, and so does
+     * a column of zero or less.
+     *
+     * @return how many templates the limit left out, 0 when all of them fit or nothing was bound.
+     *         Templates the factory cannot build are not counted here.
+     */
+    public static int bindItems(GridLayout gridLayout, List<TemplateBase> templates, int column, int maxRows){
+        int hidden = 0;
         if(gridLayout != null) {
             if(templates == null || templates.size() == 0){
                 gridLayout.removeAllViews();
                 gridLayout.requestLayout();
             }else {
-                int size = templates.size();
+                // The number of templates to show, which a row limit can make smaller than the list.
+                int size = getVisibleCount(templates.size(), column, maxRows);
+                hidden = templates.size() - size;
                 int childCount = gridLayout.getChildCount();
-                // Only the counts are compared, not template types, so a reused child receives
-                // whatever template now sits at its index.
-                if(size == childCount) {
+                // Template types are not compared, so a reused child receives whatever template
+                // now sits at its index. The column count matters only under a row limit.
+                if(size == childCount && keepsRowLimit(gridLayout, size, column, maxRows)) {
                     for (int i = 0; i < childCount; i++) {
                         View view = gridLayout.getChildAt(i);
                         TemplateBase temp = templates.get(i);
@@ -52,7 +72,8 @@
                         TemplateBase temp = templates.get(m);
                         ContainerBase containerBase = ContainerFactory.create(gridLayout.getContext(), temp);
                         // Templates the factory cannot build are skipped, which leaves fewer
-                        // children than templates, so the next call takes this rebuild path again.
+                        // children than size, so the next call takes this rebuild path again.
+                        // The gap is not filled with templates from beyond the row limit.
                         if (containerBase != null) {
                             gridLayout.addView(containerBase);
                             containerBase.updateView(temp);
@@ -61,7 +82,30 @@
                 }
             }
         }
+        return hidden;
     }
+
+    private static int getVisibleCount(int total, int column, int maxRows){
+        if(maxRows <= 0 || column <= 0){
+            return total;
+        }
+        // Multiplied as long, so a very large maxRows cannot overflow into a small limit.
+        // With 10 templates, column 3 and maxRows 2, 6 templates are shown.
+        return (int) Math.min((long) total, (long) maxRows * column);
+    }
+
+    /**
+     * Tells whether the current children can stay without breaking the row limit. Six children in
+     * two columns take three rows, so they must be rebuilt when three columns and two rows are
+     * asked for. Without a limit the column count of reused children is not checked.
+     */
+    private static boolean keepsRowLimit(GridLayout gridLayout, int size, int column, int maxRows){
+        if(maxRows <= 0 || column <= 0){
+            return true;
+        }
+        return gridLayout.getColumnCount() == Math.min(column, size);
+    }
+
     /**
      * Margins are set with left and top at zero, so spacing comes only from right and bottom
      * margins.
